The cookie sync always reads the user agent for the initialize request from the login dialog's WebView with index 1. A caller that already knows the agent it wants to report has no way to pass it in. One example is a host app that sets a custom agent string and wants the initialize call to match its own traffic. Such a caller also cannot avoid reaching into the dialog at that point. It should be possible to hand a user agent to the task when it is created. Existing callers must keep today's behaviour of using the WebView's agent.

Today `run` first notifies the controller with `onLoginDone`. It then copies the WebView cookies for the server host into a `PersistentCookieStore` and saves it once. Finally it configures an `HttpClient` and fires the initialize request. Only one value on that request is not derived from server config or cookies: `httpClient.userAgent`. The code sets it from `loginController.loginDialog.getWebView(1).getSettings().getUserAgentString()`. That hard-wires the agent to one particular WebView of the login dialog.

That choice is a sensible default, because the request then looks like the WebView that produced the cookies. It is still the only option. If the embedding app reports its own agent elsewhere and wants the launch initialize to match, it cannot say so. The task also has to reach through the controller into the dialog and its WebView at the moment it runs. The caller only ever builds the task, as `new CookieSyncTask(platform, loginController)` posted with `runOnUiThread`, so construction is the natural place to supply the value.

I want an optional user agent passed at construction. The existing two-argument constructor keeps its signature and delegates with no override, so that call compiles and behaves exactly as it does now. A new three-argument constructor takes the agent string and stores it in a private final field next to the public `loginController`.

I considered a public mutable field or a setter, mirroring how `httpClient.userAgent` is assigned. A `Runnable` handed to the UI thread is better kept immutable, though, and the public `loginController` field is already final. A constructor argument fits that style. I also considered making the WebView index configurable. That would still force the agent to come from the dialog, which does not serve a caller who already knows the string it wants.

The choice between the override and the WebView goes into a small private helper, `resolveUserAgent`, which `run` calls where it assigns `httpClient.userAgent`. The helper returns the override when it is non-null and non-empty. Otherwise it returns the WebView's agent exactly as today. I treat empty like null because a blank User-Agent header is never what a caller means. Falling back is more useful than sending nothing.

The ordering inside `run` stays the same. The agent is still resolved after the cookie store is saved and before `setCookieStore` and `executeAsync`. The call still sits inside the try block, so nothing about the `SDKException` handling moves.

Two examples. With `new CookieSyncTask(platform, controller)` the override is null. The helper falls through to `getWebView(1)`, and the request carries that WebView's agent, identical to the present lines. With `new CookieSyncTask(platform, controller, "MyApp/2.0")`, the request header is "MyApp/2.0" and the dialog's WebView is not touched for the agent at all. Passing "" behaves like the first case. The cookies, the URL with `on_launch=1` and the callback are the same in all three cases.

Beyond the constructor and the helper, the header comment at the top of the class needs updating. It currently says the request carries "the WebView user agent", which would no longer always be true, so it should say where the agent comes from. The inline comment above the assignment in `run` explains the index-1 choice. That explanation moves onto the helper, where the WebView lookup now lives. The `platform` parameter remains unused, as it is today, and I leave it alone.

A test should pin down three cases. The two-argument constructor still yields the WebView's agent. A non-empty override is sent verbatim and the dialog's WebView is not consulted for the agent. A null or empty override falls back to the WebView. The cookie splitting and storage behaviour should be unaffected in all three.

@@ -1,8 +1,9 @@
 /*
  * Runs after the login controller is built. It tells the controller that login is done, then
  * copies the WebView cookies for the server host into a persistent cookie store. It then sends an
- * asynchronous initialize request that carries those cookies and the WebView user agent, and the
- * result goes to an InitializeCallback bound to the same login controller. ServerConfig must
+ * asynchronous initialize request that carries those cookies and a user agent, and the result goes
+ * to an InitializeCallback bound to the same login controller. The user agent is the one given to
+ * the constructor, or the login dialog WebView's when none is given. ServerConfig must
  * already hold a JpServerConfig, and ActivityStorage must have a default activity; if a
  * getInstance call throws SDKException, the sync is logged and skipped.
  */
@@ -27,9 +28,22 @@
 
 public class CookieSyncTask implements Runnable {
 	public final JPLoginController loginController;
+	// User agent sent with the initialize request; null or empty means the login dialog's WebView
+	// supplies it.
+	private final String userAgentOverride;
 
 	public CookieSyncTask(final Platform platform, final JPLoginController loginController) {
+        this(platform, loginController, null);
+	}
+
+	/**
+	 * Creates a task that reports the given user agent with the initialize request instead of
+	 * reading it from the login dialog's WebView. A null or empty value falls back to the WebView
+	 * user agent.
+	 */
+	public CookieSyncTask(final Platform platform, final JPLoginController loginController, final String userAgent) {
         this.loginController = loginController;
+        this.userAgentOverride = userAgent;
 	}
 
     @Override
@@ -76,9 +90,7 @@
             cookieStore.save();
 
             httpClient.setBaseUrl(url);
-            // Takes the user agent of the login dialog's WebView with index 1, so the request and
-            // that WebView report the same agent.
-            httpClient.userAgent = loginController.loginDialog.getWebView(1).getSettings().getUserAgentString();
+            httpClient.userAgent = resolveUserAgent();
             httpClient.setCookieStore(cookieStore);
             HttpRequest httpRequest = new HttpRequest();
             InitializeCallback initCallback = new InitializeCallback(loginController);
@@ -87,4 +99,14 @@
             Log.e("JPLoginController", "Ralnevan System is not ready.", e);
         }
     }
+
+    // Returns the user agent given to the constructor when there is one. Otherwise takes the user
+    // agent of the login dialog's WebView with index 1, so the request and that WebView report the
+    // same agent.
+    private String resolveUserAgent() {
+        if (userAgentOverride != null && !userAgentOverride.isEmpty()) {
+            return userAgentOverride;
+        }
+        return loginController.loginDialog.getWebView(1).getSettings().getUserAgentString();
+    }
 }
